When `validateDiary` rejects a diary, the exception says almost nothing about the reason. A range outside the content, two overlapping attachments and an unknown attachment type all give the same generic message, and an unparseable foreground color does not say which foreground entry it came from. Anyone looking at a failed diary has to check every attachment, to-do and foreground by hand.

The failure should name the list, the entry's position as stored in the diary, and the rejected values. Which diaries are accepted must not change, and range, overlap, type and unparseable-color failures should still be `IllegalArgumentException`s.

`validateDiary` checks three lists of ranges, but its failures are nearly anonymous. `requireRange` calls `require` without a message, so Kotlin supplies its default text, "Failed requirement.", for attachments, to-dos and foregrounds alike. The attachment loop has a second bare `require` that joins two unrelated rules, the overlap check and the type check, so even a stack trace pointing at that line leaves two possible reasons. `Color.parseColor` does throw its own exception, but it cannot know which foreground entry supplied the string.

The fix belongs where the checks run, because only there are the list, the position and the bad values all known. I considered returning a list of problems instead of throwing, but that would alter the contract for whoever relies on the exception, and later attachment checks depend on `lastEnd` from earlier ones, so a collected list would contain follow-on errors. Stopping at the first failure with a precise message is the smaller and more useful step.

Each message starts with the property name and an index, such as `todoList[2]`, followed by the rejected values. `requireRange` takes that label as a lambda, so the string is built only when a check fails. For to-dos and foregrounds the index comes directly from `withIndex()`. The combined attachment check becomes two `require` calls in the same order, start against `lastEnd` first and then the type. The same entries pass as before, and each rule gets its own text.

Attachments need care because the loop runs over a sorted copy. A loop index there would give the sorted position, which misleads someone looking at the stored diary. I look the entry up in the unsorted list by identity, since two entries could compare equal and the first match might then be the wrong one. I also read `diary.attachList` once into a local, so the sorted copy and the lookup are certain to hold the same objects. The lookup is linear, but it happens only on failure.

Take content of length 10 and a first to-do running from 3 to 11. Today `end <= contentLength` is false and the message is "Failed requirement.". With the new lines it is "todoList[0]: range 3 to 11 is empty, reversed or outside content of length 10". Now take stored attachments 6 to 9 and then 0 to 7, both with valid types. After sorting, the entry starting at 6 meets a `lastEnd` of 7 and fails. Today that gives the same generic text; afterwards it gives "attachList[0]: start 6 precedes the previous end 7", and index 0 is its stored position, not its sorted one.

For colors I catch `IllegalArgumentException` around `Color.parseColor` and throw a new one with the entry label and the color string, keeping the first exception as the cause. One consequence is worth stating: bad hex digits raise a `NumberFormatException`, which is a subclass, so that case now surfaces as a plain `IllegalArgumentException` with the `NumberFormatException` underneath. Code catching the general type is unaffected. Other exception types, such as the index error an empty color string causes, are not caught and pass through as they do now.

The sticker needs no label. There is a single sticker, and `JSONArray` reports bad input with its own `JSONException`, so that failure already differs from the range and color ones. The KDoc does have to change, because it says that the parse exception from `Color.parseColor` reaches the caller directly. The messages contain offsets, lengths, types and color strings, but none of the diary's text, which matters if they end up in a report. Whether any caller shows the message to users or compares it with the old text still has to be checked.

Tests should pin down the message for an out-of-bounds range in each list, an overlap between attachments stored out of order, and an attachment type of 4. A bad color should produce the labelled exception with a non-null cause. A range ending exactly at the content length must still pass, as must two attachments where one starts where the other ends.

@@ -61,37 +61,55 @@
 
    /**
     * Returns normally only if everything passes; otherwise throws IllegalArgumentException, or the
-    * parse exception from Color.parseColor or JSONArray.
+    * parse exception from JSONArray. The IllegalArgumentException message starts with the list and
+    * the zero-based stored position of the first entry that failed, for example "todoList[2]",
+    * followed by the rejected values. For an unparseable color the cause is the exception from
+    * Color.parseColor; its other exceptions, as for an empty color, pass through.
     */
    fun validateDiary(diary: Diary) {
       val contentLength = (diary.content ?: "").length
 
-      fun requireRange(start: Int, end: Int) {
+      // The entry label is a lambda so that it is built only when a check fails.
+      fun requireRange(start: Int, end: Int, entry: () -> String) {
          // End is exclusive: with content length 10, 3 to 10 passes, but 3 to 11 and 5 to 5 fail.
-         require(start >= 0 && end > start && end <= contentLength)
+         require(start >= 0 && end > start && end <= contentLength) {
+            "${entry()}: range $start to $end is empty, reversed or outside content of length $contentLength"
+         }
       }
 
       var lastEnd = 0
       // After sorting, each start may not precede the previous end, so after 0 to 5 a range
       // starting at 4 fails; types must be 1, 2 or 3.
-      val prepared = diary.attachList.sortedWith(SortComparator(0))
+      val attachments = diary.attachList
+      val prepared = attachments.sortedWith(SortComparator(0))
       for (range in prepared) {
-         requireRange(range.start, range.end)
-         require(range.start >= lastEnd && range.type in 1..<4)
+         // Looked up by identity in the unsorted list, so the index is the stored position.
+         val entry = { "attachList[${attachments.indexOfFirst { it === range }}]" }
+         requireRange(range.start, range.end, entry)
+         require(range.start >= lastEnd) {
+            "${entry()}: start ${range.start} precedes the previous end $lastEnd"
+         }
+         require(range.type in 1..<4) {
+            "${entry()}: type ${range.type} is not 1, 2 or 3"
+         }
 
          lastEnd = range.end
       }
 
       val todos = diary.todoList
-      for (todo in todos) {
-         requireRange(todo.start, todo.end)
+      for ((index, todo) in todos.withIndex()) {
+         requireRange(todo.start, todo.end) { "todoList[$index]" }
       }
 
       val foregrounds = diary.foregroundList
-      for (a in foregrounds) {
-         requireRange(a.start, a.end)
+      for ((index, a) in foregrounds.withIndex()) {
+         requireRange(a.start, a.end) { "foregroundList[$index]" }
          // Called only so an unparseable color throws; the parsed value is discarded.
-         Color.parseColor(a.color)
+         try {
+            Color.parseColor(a.color)
+         } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("foregroundList[$index]: cannot parse color '${a.color}'", e)
+         }
       }
 
       val sticker: String? = diary.sticker
